The Zombi4 setup spells out fourteen full pixel rectangles, each repeating the 329-pixel cell size. That makes it hard to see which sheet cell each frame uses and easy to mistype one. The draw method also repeats its flip-and-draw logic in two mirrored branches, with a redundant else-if. Both should read as what they mean, with identical frames, flipping and positions.

The constructor builds fourteen `TextureRegion`s by hand. Every one has the form `new TextureRegion(tex, col*329, row*329, 329, 329)`, so the width and height are written twenty-eight times and the offsets are multiples that the reader has to divide mentally. A slip such as 958 instead of 987 would compile and quietly crop a wrong frame. The only real information in each line is a column and a row. The draw method has two branches that differ only in which flip state is wanted and whether the horizontal offset is 110 or 100. The second branch is guarded by `else if(haciaDerecha)`, which is always true once the first branch is skipped.

For the regions, I keep the data and reduce it to what varies. A table of column/row pairs in the existing order, grouped visually as four rise, seven walk and three death entries, feeds a loop. The loop creates one new `TextureRegion` per entry, using a local `lado` of 329. I prefer this to a helper method, because the constructor stays self-contained and the table reads like the sheet layout. The loop still creates a separate region for every entry, so the cells that appear twice (3,2 and 2,1) remain independent objects. That matters because `draw` flips `toDraw` in place. The comment about that is reworded to fit the table, and the rise comment's reference to `imagenes[3]` still holds. Example: entry 7 is {3, 2}, which gives x 987, y 658, 329 by 329, exactly the current eighth literal. Entry 10 is {0, 0}, which gives the region at 0, 0.

For draw, the wanted state is "flipped exactly when facing left". A flip is therefore needed when `toDraw.isFlipX()` equals `haciaDerecha`. This single condition replaces both nested checks. The offset becomes `haciaDerecha ? x - 100 : x - 110`, and y stays at `y - 15`. Take x 500 with an unflipped region and `haciaDerecha` false. Today the first branch flips it and draws at 390. In the new version, false equals false, so it flips and draws at 390. Now take a flipped region with `haciaDerecha` true. Today the else-if flips it back and draws at 400. In the new version, true equals true, so it flips and draws at 400. A region that already matches is left alone in both versions.

Nothing outside changes. The constructor signature and the fields `resucitarAnim`, `andarAnim`, `muriendoAnim` and `toDraw` are untouched, so the level setup that builds a Zombi4 keeps working, and so does the test that lists the class. The flip comment and the 390/400 comment are kept beside the single call, since they still describe it.

A test would ideally check that the region at each index has the same x, y, width and height as today. It would also check that regions at indices 4 and 7 are distinct objects. Finally, after drawing while facing left and then right, `toDraw.isFlipX()` should be true and then false.

@@ -16,24 +16,19 @@
     public Zombi4(Texture tex, float x, float y, int desplazamiento, GameScreen1 gameScreen) {
         super(tex, x, y, desplazamiento, gameScreen, 120, 200);
 
-        // Some sheet cells appear twice, but each is its own TextureRegion, so flipping one copy
-        // leaves the other unchanged.
-        TextureRegion[] imagenes = {
-            new TextureRegion(tex, 329, 658, 329, 329),
-            new TextureRegion(tex, 658, 0, 329, 329),
-            new TextureRegion(tex, 0, 658, 329, 329),
-            new TextureRegion(tex, 329, 0, 329, 329),
-            new TextureRegion(tex, 987, 658, 329, 329),
-            new TextureRegion(tex, 658, 658, 329, 329),
-            new TextureRegion(tex, 329, 329, 329, 329),
-            new TextureRegion(tex, 987, 658, 329, 329),
-            new TextureRegion(tex, 658, 329, 329, 329),
-            new TextureRegion(tex, 658, 329, 329, 329),
-            new TextureRegion(tex, 0, 0, 329, 329),
-            new TextureRegion(tex, 0, 329, 329, 329),
-            new TextureRegion(tex, 987, 329, 329, 329),
-            new TextureRegion(tex, 987, 0, 329, 329),
+        // Column and row of each sheet cell, in the order the animations take them. Some cells
+        // appear twice, but each entry gets its own TextureRegion, so flipping one copy leaves
+        // the other unchanged.
+        final int lado = 329;
+        int[][] celdas = {
+            {1, 2}, {2, 0}, {0, 2}, {1, 0},
+            {3, 2}, {2, 2}, {1, 1}, {3, 2}, {2, 1}, {2, 1}, {0, 0},
+            {0, 1}, {3, 1}, {3, 0},
         };
+        TextureRegion[] imagenes = new TextureRegion[celdas.length];
+        for (int i = 0; i < celdas.length; i++) {
+            imagenes[i] = new TextureRegion(tex, celdas[i][0] * lado, celdas[i][1] * lado, lado, lado);
+        }
 
         // Rise uses double frame duration and NORMAL mode, so it stops on imagenes[3] instead of
         // wrapping to imagenes[0].
@@ -51,19 +46,13 @@
 
     @Override
     public void draw(Batch batch) {
-        if (!haciaDerecha) {
-                // Flip only when the current state disagrees with facing, since flip(true,false)
-                // inverts rather than sets.
-                if(!toDraw.isFlipX())
-                toDraw.flip(true,false);
-                // At x 500 this draws from 390 facing left and from 400 facing right, only ten
-                // pixels apart.
-                batch.draw(toDraw, x - 110, y - 15);    
-        } 
-        else if(haciaDerecha){
-            if(toDraw.isFlipX())
-                toDraw.flip(true,false);
-            batch.draw(toDraw, x - 100, y - 15);
-        }
+        // Flip only when the current state disagrees with facing, since flip(true,false)
+        // inverts rather than sets: facing left needs a flipped region, facing right an
+        // unflipped one.
+        if (toDraw.isFlipX() == haciaDerecha)
+            toDraw.flip(true,false);
+        // At x 500 this draws from 390 facing left and from 400 facing right, only ten
+        // pixels apart.
+        batch.draw(toDraw, haciaDerecha ? x - 100 : x - 110, y - 15);
     }
 }
